The base panel tests check each limit from one side only. The summary test shows that +10k is disabled for a player holding 5,000 zeni, but nothing shows that it sends 10,000 once the player holds that much. The founding test types a valid name and tag, but nothing shows that a name or tag shorter than the bounds the server sends is refused. The tests should also cover the other side of these limits: a player holding exactly 10,000 can donate it, and a too-short name or tag sends nothing and leaves the panel open.

The member view the tests send is built in one place, memberView(). It fixes myZeni at 5_000 against a treasury of 12_000. Its comment says the 5,000 is what disables the +10k donate button. The summary test clicks +10k at (88, 211) and finds nothing sent. It then clicks +1000 at (40, 211) and finds action 16 with n equal to 1000. That pins the lower side of the rule: a donation larger than the holding is refused. It never shows the +10k button doing anything, so a button that is always disabled would pass just as well as one tied to myZeni.

The founding test has the same gap. It builds a view with F_CAN_FOUND and the bounds nameMin 3, nameMax 24, tagMin 2 and tagMax 4. It types "Kame House" and "kh", clicks found at (110, 170), and expects action 2 with a equal to "Kame House" and b equal to "KH". The comment next to the flags notes that "kh" sits exactly at the tag minimum. Nothing checks what happens just below that minimum, or below the name minimum. A form that ignored nameMin and tagMin entirely would still pass the current test.

The cases I want follow from values already in the file. For donating, I need a member view where the player holds exactly 10,000. Clicking +10k should then send action 16 with n equal to 10_000. I pick exactly 10,000 rather than some larger amount because the test name says the summary "donates only what the player holds". Holding the exact amount is the edge that separates an inclusive check from a strict one, and the +1000 case with 5,000 held already suggests the check is "amount within the holding". With the current view, a +10k click gives an empty sent list. With the new view holding 10_000, the same click should give one BaseActionC2S with action 16 and n 10_000.

To make that view I give memberView an int parameter for the zeni held. The existing no-argument memberView() stays and delegates with 5_000, so every current test behaves the same. I could copy the whole builder into the new test instead, but that would duplicate a dozen field assignments just to change one. The comment on myZeni has to change as well: it currently states a fixed 5,000, so it will say that 5,000 is the default and a larger holding enables +10k. I use int for the parameter because the field is assigned the literal 5_000, and an int value assigns to either an int or a long field.

For founding, the current test builds its view inline. A second and third founding test would each have to repeat the same flags and four bounds, and any later change to the bounds would then need to be made in three places and kept consistent. So I move the form into a helper, foundingForm(game). It sends the view with those bounds and draws a frame, just as the inline code does now. The existing test keeps its explanatory comment about the bounds and calls the helper in place of the builder lines. Its clicks, typing and assertions stay exactly as they are.

The new founding tests click a box and type into it twice each. A small typeInto(game, x, y, text) helper does that using the same Game.click and typeChar(c, 0) calls the file already makes. I leave the existing test's click-and-type lines alone so that it reads as it does now. The coordinates come from the existing test: the name box at (100, 66), the tag box at (50, 92) and found at (110, 170).

The tag case types "Kame House" as the name and "k" as the tag. One character is below tagMin 2. Clicking found should send nothing, and BaseScreen should still be the open screen. The name case types "Ka", two characters, one below nameMin 3, with the valid tag "kh", and expects the same result. Under the present code neither test exists. Under the new code both expect an empty sent list after the found click, where the valid pair "Kame House" and "kh" produces one action 2.

I deliberately leave out an over-long case. A text box usually caps input at the maximum length, so typing five characters into a four-character tag box would most likely leave "KHOU". Found would then succeed, and the test would be checking the box's cap rather than the form's validation. A name that is too short and a tag that is too short are the cases the form itself must refuse.

Checking that BaseScreen stays open matters alongside the empty list. If the found button closed the panel without sending, the sent list would still be empty, but the player would have lost the form. The existing found test does not check the screen after a successful founding, and I do not add that check, because what the panel does after founding depends on the server's reply.

The new tests follow the same setup and teardown as the others. Each starts with Game.session() and Game.closeScreen(), captures BaseActionC2S only after the view is drawn, and ends with Game.closeScreen(). The donate test taps key 1 before drawing, as the existing summary test does, because the panel reopens on its last tab. The founding tests tap no tab keys, so they leave no tab state behind for the next test. When Game.closeScreen() closes the panel, it probably sends the close action 1, but that happens after the assertions have read the captured list, as it does in the existing tests.

The file's header comment describes what the suite drives and checks. I add a sentence saying that the donate buttons and the founding form are also exercised at their limits. The rest of the header stays as it is, and no existing assertion changes or weakens.

@@ -5,7 +5,9 @@
  * menu sends a chat command, sends a BuildingActionC2S or opens the claim map. Clicks use fixed
  * screen coordinates, so they depend on the session's window size and on the screens' layout. The
  * panel reopens on its last tab, so tests that switch tabs go back to the summary with key 1
- * before closing. Notices and raid messages are checked on the HUD instead of in the panel.
+ * before closing. Notices and raid messages are checked on the HUD instead of in the panel. The
+ * donate buttons and the founding form are also driven at their limits: a player holding exactly
+ * the amount can donate it, and a name or tag under its minimum sends nothing.
  */
 package com.evsatec.client.base;
 
@@ -47,6 +49,11 @@
     }
 
     private static BaseViewS2C memberView() {
+        return memberView(5_000);
+    }
+
+    /** The member view with the player holding the given zeni against the same treasury. */
+    private static BaseViewS2C memberView(int zeni) {
         BaseViewS2C.Builder b = new BaseViewS2C.Builder();
         b.mode = BaseViewS2C.MODE_MEMBER;
         b.flags = BaseViewS2C.F_OPEN | BaseViewS2C.F_ENABLED;
@@ -59,10 +66,28 @@
         b.myRank = 2;
         b.memberCap = 8;
         b.treasury = 12_000;
-        // The player holds 5,000 zeni against a treasury of 12,000; the 5,000 is what disables the
-        // +10k donate button in the summary test.
-        b.myZeni = 5_000;
+        // By default the player holds 5,000 zeni against a treasury of 12,000; the 5,000 is what
+        // disables the +10k donate button in the summary test, and a holding of 10,000 enables it.
+        b.myZeni = zeni;
         return b.build();
+    }
+
+    /** Opens the founding form, with names of 3 to 24 characters and tags of 2 to 4. */
+    private static void foundingForm(Main.Session game) {
+        BaseViewS2C.Builder b = new BaseViewS2C.Builder();
+        b.flags = BaseViewS2C.F_OPEN | BaseViewS2C.F_ENABLED | BaseViewS2C.F_CAN_FOUND;
+        b.nameMin = 3;
+        b.nameMax = 24;
+        b.tagMin = 2;
+        b.tagMax = 4;
+        BaseNetwork.sendToPlayer(b.build(), Game.serverPlayer());
+        game.frame();
+    }
+
+    /** Clicks a text box and types the text into it. */
+    private static void typeInto(Main.Session game, int x, int y, String text) {
+        Game.click(x, y);
+        for (char c : text.toCharArray()) game.minecraft().typeChar(c, 0);
     }
 
     @Test
@@ -142,20 +167,29 @@
     }
 
     @Test
+    void theSummaryDonatesTenThousandWhenThePlayerHoldsExactlyThat() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        // Holding exactly 10,000 covers the +10k button, so it is enabled this time.
+        BaseNetwork.sendToPlayer(memberView(10_000), Game.serverPlayer());
+        Game.tap(GLFW.GLFW_KEY_1); // 1: summary (the panel reopens on the last tab)
+        game.frame();
+        List<BaseActionC2S> sent = Game.capture(BaseActionC2S.class);
+        Game.click(88, 211); // +10k
+        assertEquals(1, sent.size());
+        assertEquals(16, sent.get(0).action);
+        assertEquals(10_000, sent.get(0).n);
+        Game.closeScreen();
+    }
+
+    @Test
     void aPlayerWithoutABaseFoundsOneWithItsNameAndTag() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        BaseViewS2C.Builder b = new BaseViewS2C.Builder();
         // With F_CAN_FOUND and no base id the panel shows the founding form; the typed name is 10
         // characters, inside the 3 to 24 name bounds, and the tag kh is 2, at the 2 to 4 tag
         // minimum.
-        b.flags = BaseViewS2C.F_OPEN | BaseViewS2C.F_ENABLED | BaseViewS2C.F_CAN_FOUND;
-        b.nameMin = 3;
-        b.nameMax = 24;
-        b.tagMin = 2;
-        b.tagMax = 4;
-        BaseNetwork.sendToPlayer(b.build(), Game.serverPlayer());
-        game.frame();
+        foundingForm(game);
         List<BaseActionC2S> sent = Game.capture(BaseActionC2S.class);
         Game.click(100, 66); // the name box
         for (char c : "Kame House".toCharArray()) game.minecraft().typeChar(c, 0);
@@ -169,6 +203,36 @@
         assertEquals("Kame House", sent.get(0).a);
         // The tag typed as kh is sent upper-cased as KH, while the name keeps its case.
         assertEquals("KH", sent.get(0).b);
+        Game.closeScreen();
+    }
+
+    @Test
+    void aTagShorterThanTheMinimumDoesNotFound() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        foundingForm(game);
+        List<BaseActionC2S> sent = Game.capture(BaseActionC2S.class);
+        typeInto(game, 100, 66, "Kame House"); // the name box
+        typeInto(game, 50, 92, "k"); // the tag box: 1 character, under the minimum of 2
+        game.frame();
+        Game.click(110, 170); // found: disabled
+        assertTrue(sent.isEmpty());
+        assertInstanceOf(BaseScreen.class, Game.screen());
+        Game.closeScreen();
+    }
+
+    @Test
+    void aNameShorterThanTheMinimumDoesNotFound() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        foundingForm(game);
+        List<BaseActionC2S> sent = Game.capture(BaseActionC2S.class);
+        typeInto(game, 100, 66, "Ka"); // the name box: 2 characters, under the minimum of 3
+        typeInto(game, 50, 92, "kh"); // the tag box
+        game.frame();
+        Game.click(110, 170); // found: disabled
+        assertTrue(sent.isEmpty());
+        assertInstanceOf(BaseScreen.class, Game.screen());
         Game.closeScreen();
     }
 
